The waiting helpers in the shared test support only know how to wait for a fixed time. A test that waits for something to happen, such as a player finishing, has to write its own polling loop. Tapping a home tile silently does nothing when no tile with that title is on screen, so the test carries on as if the tap had happened. Tiles below the visible part of the grid cannot be reached at all. Tests need waits that end as soon as the awaited thing happens and fail clearly, naming it, when it never does.

The helpers wait in two flavours today. `idle` idles the main looper, sleeps ten milliseconds and repeats until a wall-clock deadline has passed. `advance` does the same, but calls `idleFor` with a ten-millisecond `Duration` so the looper's clock moves too. Both always run for the full time they are given. Nothing lets a caller say "until this is true". At least one test probably works around that with its own loop: it calls `advance(100)` until a `BooleanSupplier` turns true or five thousand milliseconds have been counted. The same pattern is likely to spread to every test that waits on audio, downloads or database work.

`nextStartedActivity` is the one place that already waits on a condition, and it does so by hand. It makes 250 attempts with `idle(20)` between them. Each `idle(20)` runs at least two steps of ten milliseconds of sleep, plus the looper work, so the real limit is "at least five seconds". It is probably somewhat more, depending on how far each call overshoots. The comment promises five seconds. A single wait with a real deadline would keep that promise.

`tapTile` has a worse flaw. It idles for 200 ms and walks the RecyclerView's attached children. It clicks the image of any child whose title matches, then advances 300 ms. If no child matches, nothing is clicked and nothing is said. This happens when the adapter has not been filled yet, when the tile sits past the bottom of the laid-out grid, or when the string resource is wrong. The calling test then asserts on a screen that never opened and fails in a confusing place, or passes for the wrong reason. Walking only `getChildCount()` children also means a tile that is not laid out can never be tapped, even though a user could scroll to it.

I want one piece of waiting machinery that all of these share. The smallest unit is a single step: run what is due on the main looper, moving its clock by ten milliseconds when asked, then sleep ten milliseconds so background threads make progress. `idle` and `advance` become loops over that step with their existing deadlines and do-while shape. So a call such as `idle(200)` still runs at least one step and keeps going until 200 ms of wall time have passed, exactly as now.

On top of the step sits a private generic poll. It asks a probe for a value. It returns the value when it is non-null, returns null once the deadline has passed, and otherwise takes a step and asks again. The probe is asked before the first step, as `nextStartedActivity` does today, so an activity that has already been started is returned at once. A value that appears during the last step is still seen, because the probe is asked again before the deadline check.

For callers I expose `idleUntil` and `advanceUntil`. Each takes a description of what is awaited, a `BooleanSupplier` and a timeout in milliseconds. Both go through one private helper that turns the condition into a probe returning `Boolean.TRUE` or null. If the poll comes back empty, the helper throws an `AssertionError` reading "Still waiting after N ms for …" with the description. I choose `AssertionError` over returning false because a failed wait is a failed test. A boolean result would invite callers to ignore it, which is the silent failure I am trying to remove. The description is a required argument so the failure message always says what never happened.

`nextStartedActivity` becomes a single poll of `getNextStartedActivity()` with a five-thousand-millisecond deadline and no clock movement. That matches its old `idle`-based waiting. I keep its contract of returning null when nothing was started, rather than throwing. A test might reasonably check that no activity was started, and one existing caller dereferences the result directly, so it behaves as before either way. Take a test where the app never starts an activity. Today the loop gives up after 250 rounds of at least 20 ms each. With the new lines it gives up once 5000 ms of wall time have passed, and null comes back in both cases. When the activity was started before the call, both versions return it on the first ask without idling.

For `tapTile` I keep the opening `idle(200)` and the closing `advance(300)`, since callers rely on that settling time around the tap. Between them, the search becomes a poll of up to five seconds over a new private finder. The finder goes through every adapter position from zero to `getItemCount()`. When `findViewHolderForAdapterPosition` gives no holder, it calls `scrollToPosition` and forces a measure and layout of the grid at its current size, then asks again. The forced layout matters because under Robolectric a requested layout may not run until a frame comes. Measuring with EXACTLY specs of the grid's own width and height and then laying it out at its own bounds makes the RecyclerView bind the rows for the new scroll position straight away. The finder compares the wanted string with each holder's `tv_title` text using `contentEquals`, the same comparison as today. It returns the first matching item view, or null so the poll tries again after another step.

If the poll ends without a tile, `tapTile` throws an `AssertionError` saying the home grid has no tile with that quoted title. Take a tile whose string exists but that the adapter never shows. Today the call returns normally after about half a second. With the new lines it fails after the initial 200 ms plus five seconds of polling, and the message names the missing title. For a tile that is on screen, as the zakat test uses, the first probe finds it and the tap and the 300 ms advance follow as before.

One difference is that only the first matching tile is now clicked. The old loop would click every match. The grid's titles are meant to be distinct, since each names a feature, so a second match would mean a broken grid rather than something a test wants tapped twice. The finder also guards against an adapter that is not set yet and against a row without a `tv_title`. Either way it returns null and the poll waits, instead of throwing a `NullPointerException` in the middle of the search.

Everything else keeps its signature and behaviour. `idle`, `advance` and `nextStartedActivity` keep their names, parameters and checked `InterruptedException`, and `tapTile` still takes the activity and a string resource id. The only new imports are `BooleanSupplier` and `Supplier` from `java.util.function`. `Duration` stays in use inside the step. The class comment now says that waiting can also last until what a test awaits has happened, and the comments on `nextStartedActivity` and `tapTile` describe the null result and the new failure.

A test of these helpers should pin down several things. `idleUntil` returns as soon as a flag set from a posted runnable turns true. It throws with the given description when the flag never turns true. `advanceUntil` lets a delayed post run because the clock moves. `tapTile` on a resource that is not a grid title now fails rather than returning quietly. The audio test's hand-written loop is a natural first caller for `advanceUntil`, but that belongs in that test's own file.

@@ -33,19 +33,58 @@
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
-
-/** Waits as the device would: idles the main looper while background threads finish. */
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * Waits as the device would: idles the main looper while background threads finish, for a set time
+ * or until what a test awaits has happened.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
+    }
+
+    /** One step of waiting: the main looper runs what is due (its clock moving 10 ms if asked), then background threads get 10 ms. */
+    private static void step(boolean clockMoves) throws InterruptedException {
+        if (clockMoves) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(10);
     }
 
     public static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            step(false);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Waits as idle does until the condition holds; fails naming what was awaited if it has not within timeoutMillis. */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        awaitCondition(what, condition, timeoutMillis, false);
+    }
+
+    private static void awaitCondition(String what, BooleanSupplier condition, long timeoutMillis, boolean clockMoves)
+            throws InterruptedException {
+        if (poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis, clockMoves) == null) {
+            throw new AssertionError("Still waiting after " + timeoutMillis + " ms for " + what);
+        }
+    }
+
+    /**
+     * Waits as idle (or, if the clock moves, as advance) does until the probe gives a value, for up to
+     * timeoutMillis; returns that value, or null if it never came. The probe is asked before each step.
+     */
+    private static <T> T poll(Supplier<T> probe, long timeoutMillis, boolean clockMoves) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            T value = probe.get();
+            if (value != null || System.currentTimeMillis() >= end) return value;
+            step(clockMoves);
+        }
     }
 
     /** The device's GPS provider reports this fix to whoever listens. */
@@ -56,14 +95,9 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** The next activity the app started, waiting up to five seconds for it. */
+    /** The next activity the app started, waiting up to five seconds for it; null if none was started by then. */
     public static Intent nextStartedActivity() throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) return next;
-            idle(20);
-        }
-        return null;
+        return poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 5000, false);
     }
 
     /**
@@ -130,22 +164,54 @@
     public static void advance(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            step(true);
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Taps the home grid tile titled with this string, as the user does. */
+    /** Waits as advance does until the condition holds; fails naming what was awaited if it has not within timeoutMillis. */
+    public static void advanceUntil(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        awaitCondition(what, condition, timeoutMillis, true);
+    }
+
+    /**
+     * Taps the home grid tile titled with this string, as the user does: the grid is scrolled to it if it
+     * lies below the screen, and the test fails if the grid shows no such tile within five seconds.
+     */
     public static void tapTile(Activity home, int title) throws InterruptedException {
         idle(200);
         RecyclerView grid = home.findViewById(R.id.rv_direction);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            if (home.getString(title).contentEquals(((TextView) tile.findViewById(R.id.tv_title)).getText())) {
-                tile.findViewById(R.id.ib_image).performClick();
+        String wanted = home.getString(title);
+        View tile = poll(() -> findTile(grid, wanted), 5000, false);
+        if (tile == null) {
+            throw new AssertionError("The home grid has no tile titled \"" + wanted + "\"");
+        }
+        tile.findViewById(R.id.ib_image).performClick();
+        advance(300);
+    }
+
+    /** The tile titled so among all the grid's items, scrolling to each in turn; null if there is none (yet). */
+    private static View findTile(RecyclerView grid, String title) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                grid.scrollToPosition(position);
+                layOut(grid);
+                holder = grid.findViewHolderForAdapterPosition(position);
             }
-        }
-        advance(300);
+            if (holder == null) continue;
+            TextView name = holder.itemView.findViewById(R.id.tv_title);
+            if (name != null && title.contentEquals(name.getText())) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Lays the view out again at its present size now, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** A new process for this test: the view-model factory and QuranDataAccess forget earlier tests' applications. */
